The binding method for the email confirmation screen repeats the same lookup-then-check block ten times, each copy carrying its own id assignment, null test and labelled break. The shared `id` variable is what decides which view the error message names. Adding, removing or reordering a view means editing several lines in lockstep, and a slip sends the wrong id into the message. Each required view should be found and checked in one place. The order of lookups, the exception types, the message text and the returned fields must all stay exactly as they are today.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the ten required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null it breaks out of the block. Only when all ten are non-null does it reach the `return` that builds the binding. After the block, the code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but it leans on an awkward control-flow trick. The error path is correct only because `id` is reassigned just before each lookup and never touched between the lookup and its null check. Every view therefore takes four lines of ceremony around its lookup plus a blank separator, so about sixty lines of the method repeat one pattern. If someone adds an eleventh view and forgets the `id = ...` line, or pastes the wrong constant into it, the lookup may still succeed. A failure, though, would then report the previous view's id, and nothing in the structure stops that mistake. The labelled block is also unusual enough in Java that a reader has to stop and work out why the trailing throw cannot run after a successful return.

The fix is to pull the "find or throw" step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The helper is generic in the same way `findChildViewById` is, `<T extends View>`, so each call site still assigns straight to a typed local with no explicit cast. `bind` then becomes ten one-line assignments followed by the unchanged constructor call. The shared `id` variable and the labelled block disappear, because each id appears exactly once, as the argument whose failure it reports.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the fragile parts, so it gains little. I also considered a table of ids with a loop that fills an array of `View`. That would force explicit casts on every element afterwards and scatter the type for each field away from its id, which is worse for reading than the current code. It would also change where a wrong-class view fails. A generic helper that throws directly keeps each id next to its type on one line and needs no casts.

The behaviour that matters most is the order of failures, and it stays the same. Lookups still run top to bottom in the same sequence: `common_error_view`, `common_success_view`, `confirm_button`, `email_text_field`, `emails_layout`, `no_button`, `pre_selected_email`, `root_view`, `top_message`, `yes_button`. The first missing one throws before any later lookup runs, just as the first `break` skips the rest today.

The `ClassCastException` case also behaves as before, though it is worth checking carefully. Today the unchecked generic result of `findChildViewById` is cast when it is assigned to, say, `AppCompatButton confirmButton`. A null passes that cast and is caught by the null test. A non-null view of another class throws `ClassCastException` at the assignment, before the next lookup. With the helper, `T` is inferred from the assignment target. Inside the helper the value is erased to `View`, so its null check sees the real object. A view of the wrong class is non-null, passes that check and is returned. The checkcast then happens at the call site in `bind`, again before the next lookup. A wrong-class view with an expected id therefore still throws `ClassCastException` rather than the missing-view error, at the same point in the sequence. The javadoc on `bind` stays true apart from naming `findChildViewById` directly. I will reword that sentence slightly so it describes the lookup result in general.

Here are two concrete inputs. First, take a layout that has every view except `yes_button`. Under the current lines, nine lookups succeed, `id` is set to `R.id.yes_button`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the resource name for `R.id.yes_button`. Under the new lines, nine helper calls return their views and the tenth call, with `R.id.yes_button`, finds null. It throws the same `NullPointerException` with that same message. Second, take a layout where the view with id `confirm_button` is a plain `TextView` and not an `AppCompatButton`. Today the third assignment throws `ClassCastException` and `email_text_field` is never looked up. With the helper, the third call returns the `TextView`, the assignment to `AppCompatButton` fails with `ClassCastException`, and again the fourth lookup never runs.

The cast of `rootView` to `NestedScrollView` stays in the constructor call after all ten lookups, so a non-`NestedScrollView` root still fails only once every child has been found. The comment saying so remains accurate, and I keep it. The example comment about a layout lacking `yes_button` belonged to the trailing throw. I move that explanation into the helper's javadoc so the example does not become orphaned text describing code that no longer exists.

The helper gets `@NonNull` on its return and on the root parameter, matching the annotations `bind` already uses. For the id parameter I add `@IdRes` from `androidx.annotation`. That package is already imported for `NonNull`, so this adds one import line but no new dependency, and lint can flag a caller that passes a non-id integer. I name the helper `requireChildView`. It is private, so no other code can depend on the name.

Nothing public changes. The constructor, the ten public fields and the signature of `bind` stay as they are. The fragment that calls `EmailConfirmBinding.bind(boundView)` and stores the result in a nullable field keeps compiling and gets the same object, or the same exception, as now. The stack trace on a missing view gains one frame for the helper. That is the only observable difference, and no caller should rely on it.

The file header still describes `bind` correctly: it resolves views by id in a fixed order, throws on the first one absent and passes the rest to the private constructor. It needs no change, and neither does the field documentation for `rootView` and `rootLayout`.

A test should pin the refactor down from several sides. Binding a complete layout should return a binding whose ten fields are the views with the matching ids. For each of the ten ids, a layout missing only that id should produce a `NullPointerException` whose message ends with that id's resource name. This is the property the old `id` variable guarded and the one most likely to regress. A layout where an early id points to a view of the wrong class should throw `ClassCastException`. A full layout whose root is not a `NestedScrollView` should also throw `ClassCastException`, which confirms the root cast still comes last.

Overall, `bind` shrinks from a labelled block of ten near-identical stanzas to ten readable assignments and one small helper. The id that a failure reports can no longer drift from the id that was actually looked up.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,84 +74,41 @@
   }
 
   /**
-   * Each findChildViewById result is cast on assignment to its local's type. A view with the
-   * expected id but another class therefore throws ClassCastException instead of reaching the
-   * missing-view error.
+   * Each lookup result is cast on assignment to its local's type. A view with the expected id but
+   * another class therefore throws ClassCastException instead of reaching the missing-view error.
    */
   @NonNull
   public static EmailConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id still holding the failed id; otherwise the
-    // block is left only by its return.
-    missingId: {
-      id = R.id.common_error_view;
-      CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one named in the exception.
+    CommonErrorView errorView = requireChildView(rootView, R.id.common_error_view);
+    CommonSuccessView successView = requireChildView(rootView, R.id.common_success_view);
+    AppCompatButton confirmButton = requireChildView(rootView, R.id.confirm_button);
+    CommonEditText emailField = requireChildView(rootView, R.id.email_text_field);
+    LinearLayout emailsLayout = requireChildView(rootView, R.id.emails_layout);
+    AppCompatButton noButton = requireChildView(rootView, R.id.no_button);
+    TextView preSelectedEmailText = requireChildView(rootView, R.id.pre_selected_email);
+    LinearLayoutCompat rootLayout = requireChildView(rootView, R.id.root_view);
+    TextView topMessageText = requireChildView(rootView, R.id.top_message);
+    AppCompatButton yesButton = requireChildView(rootView, R.id.yes_button);
 
-      id = R.id.common_success_view;
-      CommonSuccessView successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
+    // The NestedScrollView cast runs only after all ten views are found.
+    return new EmailConfirmBinding((NestedScrollView) rootView, errorView, successView,
+        confirmButton, emailField, emailsLayout, noButton, preSelectedEmailText, rootLayout,
+        topMessageText, yesButton);
+  }
 
-      id = R.id.confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_text_field;
-      CommonEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.emails_layout;
-      LinearLayout emailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_button;
-      AppCompatButton noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_selected_email;
-      TextView preSelectedEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (preSelectedEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      LinearLayoutCompat rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_message;
-      TextView topMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (topMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.yes_button;
-      AppCompatButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast runs only after all ten views are found.
-      return new EmailConfirmBinding((NestedScrollView) rootView, errorView, successView,
-          confirmButton, emailField, emailsLayout, noButton, preSelectedEmailText, rootLayout,
-          topMessageText, yesButton);
+  /**
+   * Finds the child with the given id under rootView or throws NullPointerException naming the
+   * id's resource. Example: a layout lacking yes_button passes the first nine lookups in bind and
+   * then fails here with id equal to R.id.yes_button, whose resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking yes_button passes the first nine checks and then breaks with id
-    // equal to R.id.yes_button, whose resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
